Simplify how `MainVM` shows a standalone tutorial pop-up. Today every field of the `StandaloneTutorialPopUp` action is unpacked into a long parameter list, only to be reassembled a moment later. The rule that a button first closes the current step and then runs its callback is also written out four times, once per callback. A change to that rule could easily miss one of them, and the parameter defaults suggest a fallback that never takes effect. State the rule once and shorten the path from action to state. Pop-ups must behave exactly as they do now, including when callbacks are absent.

The `StandaloneTutorialPopUp` branch of `pushAction` takes an action that already holds everything about the pop-up and spreads it over eight named arguments. Seven of them are read straight from the action, and the eighth is the fixed `position`. `standAloneTutorial` receives them as eight separate parameters and puts them back together as a `MainState2`. A new pop-up property would therefore have to be threaded through the call, the signature and the constructor call, although the first two add nothing of their own.

The larger problem is inside the `MainState2` construction. `secondaryAction`, `mainAction`, `accentAction` and `bubbleAction` each have their own `?.let` block, and each block returns a lambda that calls `updateState(CloseStepReference)` and then the original callback. The four bodies are identical apart from line breaks, and only the first has a comment explaining the rule. If the closing behaviour ever changes, someone has to find and fix all four copies, and a missed copy would leave one button behaving differently from the others.

The defaults in the signature are misleading as well. `accentAction` defaults to `mainAction`, which reads as if an accent press falls back to the main action. The call in `pushAction` always passes `accentAction = action.accentAction`, so a null there stays null and the default never applies. The same holds for the null defaults on `model`, `secondaryAction`, `mainAction` and `bubbleAction`. I want the code to stop promising a fallback that does not happen, and I must not switch that fallback on by accident.

I will give the wrapping rule its own small private function, `closeStepThen`, which takes a nullable callback and returns a nullable one. Null in gives null out. Anything else gives a lambda that applies `CloseStepReference` and then calls the callback. The name states the order, which is the part that matters: the step is closed before the callback runs, so a callback that pushes another pop-up does not have its new state closed straight afterwards. The four fields then become four one-line calls, and the comment about the rule sits beside the only code that implements it.

For the parameter list, I will pass the action itself to `standAloneTutorial`. I considered keeping the separate parameters and dropping only the defaults, but that leaves the repeated unpacking in place. I also considered building the `MainState2` directly in `pushAction`, but the lookup with its early return would then clutter a `when` branch that is easier to read as a single call. Since `standAloneTutorial` is private, its signature can change without affecting any other class.

The fixed `position`, 2131099673, is the one argument that does not come from the action. It can move to the place where `MainState2` is built, with its "resource id" remark kept. The comment in `pushAction` about passing the Int through unchanged goes away, because nothing is passed through any more. The import of `ActionDetails` was needed only for the type of the `model` parameter, so it goes too.

Take a pop-up whose `mainAction` opens a screen and whose other three callbacks are null. Under the present lines, `mainAction` becomes a lambda that closes the step and then opens the screen, while `secondaryAction`, `accentAction` and `bubbleAction` stay null in the stored `MainState2`. With `closeStepThen`, the non-null callback gets the same two calls in the same order, and the three nulls pass through as null. In particular, `accentAction` does not pick up `mainAction`, exactly as today.

Now take an action with a null `model` whose step matches none of the controller's `standaloneSteps`. At present `find` returns null and the function returns before `updateState`, so the state is untouched. The lookup will read `popUp.model` and compare with `popUp.step`, but the order of the fallbacks and the early return are the same. When `model` is set it still wins over the lookup.

One small difference is when the action's fields are read. Today `pushAction` reads them all before the call. Afterwards `info` and the callbacks are read inside the lambda given to `updateState`. That matters only if the action can change after it is pushed, and `StandaloneTutorialPopUp` is probably an immutable value, as actions of this kind usually are; it is worth confirming. Both `ShareFragment` and `CountryServersFragment` call `pushAction`, whose signature is unchanged, so neither needs touching.

A test should push a pop-up with four distinct callbacks and check that invoking each one from the stored `MainState2` closes the step first and then calls the right original, once. That guards against crossing two fields while shortening the block. A second case should push a pop-up with only `mainAction` set and assert that the other three stay null. A third should cover an unknown step without a `model` and assert that the state does not change.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import com.free.vpn.proxy.hotspot.AccentInfo
 import com.free.vpn.proxy.hotspot.AccentInfoAction
-import com.free.vpn.proxy.hotspot.ActionDetails
 import com.free.vpn.proxy.hotspot.AppEventDispatcher
 import com.free.vpn.proxy.hotspot.AppSettings
 import com.free.vpn.proxy.hotspot.AttributionDataRepository2
@@ -128,18 +127,7 @@
             }
 
             is StandaloneTutorialPopUp -> {
-                // The fixed Int is passed through unchanged and stored as the position in
-                // MainState2.
-                standAloneTutorial(
-                    step = action.step,
-                    info = action.info,
-                    position = 2131099673, // resource id
-                    model = action.model,
-                    secondaryAction = action.secondaryAction,
-                    mainAction = action.mainAction,
-                    accentAction = action.accentAction,
-                    bubbleAction = action.bubbleAction
-                )
+                standAloneTutorial(popUp = action)
             }
 
             is DefaultInstance -> {
@@ -229,57 +217,33 @@
         tutorialController.skip()
     }
 
-    private fun standAloneTutorial(
-        step: TutorialStep,
-        info: AccentInfo,
-        position: Int,
-        model: ActionDetails? = null,
-        secondaryAction: (() -> Unit)? = null,
-        mainAction: (() -> Unit)? = null,
-        accentAction: (() -> Unit)? = mainAction,
-        bubbleAction: (() -> Unit)? = null,
-    ) {
+    // The returned lambda first applies CloseStepReference and then calls the original action. A
+    // null action stays null.
+    private fun closeStepThen(action: (() -> Unit)?): (() -> Unit)? {
+        if (action == null) return null
+        return {
+            updateState(CloseStepReference)
+            action()
+        }
+    }
+
+    private fun standAloneTutorial(popUp: StandaloneTutorialPopUp) {
         // An explicit model takes priority. Otherwise the step is looked up among the controller's
         // standalone steps. If neither yields data, the method returns and state is left
         // unchanged.
-        val data = model ?: tutorialController.tutorialData.value?.standaloneSteps
-            ?.find { it.step == step }
+        val data = popUp.model ?: tutorialController.tutorialData.value?.standaloneSteps
+            ?.find { it.step == popUp.step }
             ?: return
         updateState {
             it.copy(
                 tutorialStep = MainState2(
                     actionDetails = data,
-                    info = info,
-                    position = position,
-                    secondaryAction = secondaryAction
-                        ?.let { action ->
-                            {
-                                // Each non-null callback is replaced by a lambda that first
-                                // applies CloseStepReference and then calls the original. A null
-                                // callback stays null.
-                                updateState(CloseStepReference)
-                                action()
-                            }
-                        },
-                    mainAction = mainAction
-                        ?.let { action ->
-                            {
-                                updateState(CloseStepReference)
-                                action()
-                            }
-                        },
-                    accentAction = accentAction?.let { action ->
-                        {
-                            updateState(CloseStepReference)
-                            action()
-                        }
-                    },
-                    bubbleAction = bubbleAction?.let { action ->
-                        {
-                            updateState(CloseStepReference)
-                            action()
-                        }
-                    },
+                    info = popUp.info,
+                    position = 2131099673, // resource id
+                    secondaryAction = closeStepThen(popUp.secondaryAction),
+                    mainAction = closeStepThen(popUp.mainAction),
+                    accentAction = closeStepThen(popUp.accentAction),
+                    bubbleAction = closeStepThen(popUp.bubbleAction),
                 )
             )
         }
